Labels of a parent type are shown in DISPLAY_ORDER, but there is no way to move one label up or down among its siblings. Today a caller has to work out new numbers itself and push each label through updateLabel. That breaks down as soon as several labels share a display order, for example rows whose NULL order reads as 0, or when deletions have left gaps. Callers need a way to shift a label a number of places within its parent type, and a way to tidy the whole order, with the stored DISPLAY_ORDER values kept distinct and consecutive.

The service stores labels as plain LABEL rows with a LABEL text, a DISPLAY_ORDER and a PARENT_TYPE. getAllLabel reads the labels of one parent type ordered by DISPLAY_ORDER, then ID. updateLabel writes the text and the display order of one label. updateLabelParentType moves a label to another parent type. createLabel files a new label under the menu type with whatever display order the object carries. Nothing in the class understands order as a relation between labels. Every method treats DISPLAY_ORDER as a number on a single row.

That is why reordering is awkward. To move a label one place towards the front, a caller has to load the list, decide new numbers for at least two labels and call updateLabel once for each. The straightforward approach is to swap the two display orders, and it fails when the two labels hold the same number. Ties are easy to get. The LABEL mapper reads a NULL DISPLAY_ORDER as 0, and nothing stops two labels being created with the same order. When A and B both hold 0, swapping 0 with 0 changes nothing, and the ID tiebreak in getAllLabel keeps them where they were. Deletions cause a milder version of the same trouble, because deleteLabel leaves holes in the sequence and "one place down" no longer means "order plus one".

I want two public operations. One moves a given label by an offset within the labels of a parent type. The other only renumbers the labels of a parent type in their current order. Both share one rule: after they run, the labels of that parent type carry DISPLAY_ORDER 1 to n in exactly the order getAllLabel returns. Because the whole list is renumbered each time, ties and gaps stop mattering. The list order, with the ID tiebreak, decides the position. The stored number is only rewritten to match it.

I considered a narrower method that swaps the orders of two labels. It keeps the write count at two, but it inherits the tie problem described above, so it does not solve the case that motivates the feature. I also considered having createLabel or deleteLabel renumber automatically. That would change what those existing calls store, and callers that pass a deliberate display order today would see it overwritten. An explicit operation leaves all current behaviour as it is.

For the signature of the move I follow updateLabelParentType, which already takes the parent type as a long next to the label and a SyncOption. The move therefore takes the parent type, the label, a signed offset and the sync option. Passing the parent type avoids reading the label's PARENT_TYPE from the row, which the Label object may not expose. If the label is not filed under the given parent type, it is simply not found among the siblings and nothing happens. Like the other label methods here, the sync option is accepted and not otherwise used.

The move loads the siblings with getAllLabel and copies them into a fresh ArrayList, because the list that query returns may not be safe to modify. It finds the label by id with a small loop instead of indexOf, since I should not rely on Label having a meaningful equals. It clamps the target index to the list bounds, takes the label out at its old index, inserts it at the target index and renumbers. A large negative offset moves the label to the front, and a large positive one moves it to the end. Clamping is friendlier for up and down buttons than throwing, and an offset of 0 becomes an explicit normalisation of that parent type.

The return value says whether the label's position actually changed. It is false for a null label, a null id, a label not found under the parent type, or a move clamped back onto its own index, such as moving the first label up. Renumbering still happens in that last case, which is harmless and makes the stored numbers consistent. After the move, the caller's own Label object gets the new display order copied from the list entry, so a screen holding that object does not show a stale number.

Renumbering is a private helper that walks the list and, for index i, wants order i + 1. It only issues "UPDATE LABEL SET DISPLAY_ORDER = ? WHERE ID = ?" for rows whose current order differs, and it updates the in-memory object as it goes. This keeps the writes down when a list is already mostly consecutive. A row whose DISPLAY_ORDER is NULL was read as 0 and can never match i + 1, so it is always written and the NULLs disappear. I start at 1 rather than 0. New labels are probably given getMenuLabelMaxDisplayOrder() plus one by their callers, and an empty type gives 0 there, so 1 for the first label matches that habit. After a renumber, the maximum order equals the label count, which keeps later appends right after the last label.

Take menu labels A with id 3 and order 0, B with id 5 and order 0, and C with id 7 and order 2. getAllLabel returns A, B, C. Today, moving C one place up means swapping its order with B's, which gives B 2 and C 0. The list then reads A, C, B only because of the ID tiebreak between A and C. Trying instead to move B above A by swapping 0 with 0 does nothing at all. With the new code, moving C by -1 takes it from index 2 to index 1, giving A, C, B with orders 1, 2, 3. A is written from 0 to 1, C already holds 2 and is not written, B is written from 0 to 3, and the call returns true. Moving A by -1 clamps the target to index 0. The list stays A, B, C, the renumber writes 1, 2, 3 where needed, and the call returns false.

One edge case is a list with a single label. The target clamps to index 0 and the label ends with order 1. An empty parent type cannot contain the label, so the call returns false before any arithmetic. The clamp uses labels.size() - 1, which would be -1 for an empty list, so the early return on "not found" matters. I check the index before computing the target.

The writes are separate update calls with no transaction around them. If one fails midway, the list is left partly renumbered. The next move or normalisation reads the rows again and fixes the order, because the list order comes from DISPLAY_ORDER and then ID rather than from any stored position. I accept that rather than introduce transaction handling that the class does not use anywhere else.

The header comment describes labels as rows read and written directly, and the class comment describes them only as LABEL rows. They need a sentence saying that labels can now be moved and renumbered within their parent type. The comment on getAllLabel should say that the move and the renumbering depend on its ordering, so nobody changes that ORDER BY without noticing. No existing method changes behaviour, and the service construction in ServiceFactory is untouched.

A test should build three labels of one parent type with tied and gapped orders, move the last one up and assert the ids come back in the new order with orders 1, 2, 3. It should check that the return value is true and that the passed Label object holds its new order. A second case should move the first label up and expect false with consecutive numbers. A third should pass a label of another parent type and expect false, with no rows changed.

@@ -2,7 +2,8 @@
  * Stores menus and labels. Menus are DESCRIPTOR rows read through Descriptors with a TYPE filter;
  * every write goes through upsert, which inserts a new descriptor or updates the descriptor, its
  * recipe row and, when a list is given, its ingredients. Labels are plain LABEL rows read and
- * written directly with the JdbcSupport helpers. The temp menu methods read temp_recipe_desc with
+ * written directly with the JdbcSupport helpers; within a parent type they can be moved and
+ * renumbered so that DISPLAY_ORDER runs 1..n in list order. The temp menu methods read temp_recipe_desc with
  * RecipeServiceImpl's temp mapper. They fill in recipe rows and ingredients only when temp_recipe
  * and temp_ingredient exist.
  */
@@ -24,7 +25,7 @@
 /**
  * {@link MenuPlannerService}: menus are DESCRIPTOR rows of type MENU with a RECIPE row; their items
  * are INGREDIENT rows (PARENT_ID = the menu, INGREDIENT_RECIPE_ID = the recipe or menu served).
- * Labels are LABEL rows.
+ * Labels are LABEL rows, ordered within their PARENT_TYPE by DISPLAY_ORDER and then ID.
  */
 public class MenuPlannerServiceImpl extends JdbcSupport implements MenuPlannerService {
 
@@ -99,7 +100,8 @@
     }
 
     public List<Label> getAllLabel(long parentType) {
-        // Ordered by display order, with ties broken by id.
+        // Ordered by display order, with ties broken by id. moveLabel and normalizeLabelOrder take
+        // this order as the current position of each label.
         return query("SELECT * FROM LABEL WHERE PARENT_TYPE = ? ORDER BY DISPLAY_ORDER, ID", LABEL, Long.valueOf(parentType));
     }
 
@@ -168,6 +170,33 @@
         }
         RecipeServiceImpl.completeTemp(r, tableExists("temp_recipe"), tableExists("temp_ingredient"));
         return (Menu) r;
+    }
+
+    public boolean moveLabel(long parentType, Label label, int offset, SyncOption syncOption) {
+        // Moves the label offset places within the labels of parentType (negative is towards the
+        // front, clamped to the list) and renumbers them all 1..n, so ties and gaps in
+        // DISPLAY_ORDER do not matter. Returns whether the label's position changed; a null label
+        // or id, or a label not filed under parentType, does nothing and returns false.
+        if (label == null || label.getId() == null) {
+            return false;
+        }
+        List<Label> labels = new ArrayList<Label>(getAllLabel(parentType));
+        int from = indexOfLabel(labels, label.getId());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(labels.size() - 1, from + offset));
+        Label moved = labels.remove(from);
+        labels.add(to, moved);
+        renumberLabels(labels);
+        label.setDisplayOrder(moved.getDisplayOrder());
+        return from != to;
+    }
+
+    public void normalizeLabelOrder(long parentType, SyncOption syncOption) {
+        // Keeps the current order and rewrites DISPLAY_ORDER as 1..n, closing gaps left by
+        // deletions and separating labels that share a display order.
+        renumberLabels(new ArrayList<Label>(getAllLabel(parentType)));
     }
 
     public void updateLabel(Label label, SyncOption syncOption) {
@@ -209,4 +238,26 @@
         }
         return menu;
     }
+
+    private static int indexOfLabel(List<Label> labels, Long id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renumberLabels(List<Label> labels) {
+        // Writes DISPLAY_ORDER 1..n in list order; rows that already hold their number are not
+        // written again. A NULL order reads as 0, so such rows are always written.
+        for (int i = 0; i < labels.size(); i++) {
+            Label l = labels.get(i);
+            int order = i + 1;
+            if (l.getDisplayOrder() != order) {
+                update("UPDATE LABEL SET DISPLAY_ORDER = ? WHERE ID = ?", Integer.valueOf(order), l.getId());
+                l.setDisplayOrder(order);
+            }
+        }
+    }
 }
